The media artwork controller can show the wrong picture. When the session moves to a different item, the previous item's artwork stays on screen until the new image arrives; the placeholder never comes back in between. When the new item has no usable image, the placeholder is shown, but an image request still running for the old item can finish afterwards and put the old artwork back over it. The view should only ever show artwork of the current media, or the configured placeholder view or fallback image while none is available.

Today zzed does two things on every media status update. It works out an image URI, taken from the ImagePicker if it yields one with a URL and from MediaUtils.getImageUri(mediaInfo, 0) otherwise. It then either calls zzee, when the URI is null or there is no client or media session, or hands the URI to this.zzpx.zza(uri). zzee is the only code here that puts the placeholder up: if zzvr is set it makes that view visible and hides zzvn, and if zzvq was decoded it sets it as the bitmap. The other direction belongs to zzbh, which I know hides zzvr, shows zzvn and sets the loaded bitmap once a load completes.

The first weakness is the change of item within one session. Say the artwork for media A, URI a, is on screen and a status update arrives for media B with URI b. zzed goes straight to zzpx.zza(b). Nothing calls zzee, so zzvr stays hidden and zzvn keeps showing A's bitmap until b has loaded and zzbh swaps it in. On a slow network that is a visible stretch where B is playing under A's cover. If b never loads, A's picture probably stays indefinitely. The placeholder only appears at session connect, at session end, when there is no client or media session, or when no URI can be found.

The second weakness is the path without a URI. Say URI a has been requested and has not finished yet, and the next status update describes media with no images, or the media session goes away. zzed calls zzee and the placeholder comes up, but the request for a is still with the loader. Nothing here cancels it. The only clear() call sits in onSessionEnded. When the load completes, zzbh probably receives it like any other result and replaces the placeholder with A's artwork for media that has no artwork at all.

Both problems have the same root. The controller has no notion of which URI its current picture belongs to, so it cannot tell a new item from a repeated status update for the same one. I want to record the URI last requested in this session in a new field, zzvs, in the same style as the other fields. That record decides two things: when to take the old artwork down, and whether there is a request that may need dropping.

For the change of item I compare the new URI with zzvs. If they differ, I store the new URI and call zzee before requesting it, so the placeholder view or fallback bitmap stands in while B's artwork loads. If they are equal, nothing on screen changes. The request itself is still made every time, exactly as today, so whatever the loader does with a repeated URI is unaffected. I deliberately do not skip repeated requests. That would change how often the loader is asked and could stop a failed load from ever being retried, and it is not needed for correctness. Only the placeholder has to depend on the comparison. Otherwise every status update, and there are many during playback, would flash the placeholder over artwork that is already right.

For the path without a URI I add a small helper, zzef, next to zzee. Both no-URI cases in zzed call it: no client or session, and a null URI. If zzvs is non-null, a request from this session may still be in flight. zzef then sets zzvs to null, calls this.zzpx.clear() to drop that request, and installs the callback again with this.zzpx.zza(new zzbh(this)). After that it calls zzee as before. I reinstall the callback because I cannot be sure clear() leaves it in place. onSessionEnded clears the loader and onSessionConnected installs the callback afresh, which suggests clear() probably forgets it. Without the reinstall, the first item with artwork after a no-image item would never be shown. Guarding on zzvs keeps the loader from being reset on every status update for media that simply has no image.

I considered clearing the loader every time the URI changes as well, not only when it goes away. A new zza(uri) call probably already supersedes the older request in the loader, and clearing plus reinstalling the callback on each change adds churn without a clear gain. The case where nothing supersedes the old request is the one where no new request is made, so that is where the reset belongs.

The session hooks need to keep zzvs honest. In onSessionEnded, right after this.zzpx.clear(), zzvs goes back to null, because the loader no longer holds anything. In onSessionConnected I also reset it before zzed runs, next to the callback installation. A fresh session then always treats its first URI as new, even if the previous session's last URI happens to be the same string. That path already calls zzee just before zzed, so the extra zzee that zzed makes for a new URI is harmless.

Walking the examples through the new lines: with A shown and B arriving, zzvs is a and b differs. zzvs becomes b, zzee shows zzvr and/or zzvq, and b is requested. When it loads, zzbh swaps B's artwork in as before. With a requested and then media without images, zzvs is a, so zzef sets it to null, clears the loader, reinstalls zzbh and shows the placeholder. A's late result has nowhere to go. If a status update for A with URI a comes after that, zzvs is null, so a counts as new again: placeholder, then request. Repeated updates for B with URI b leave the screen alone and re-request b exactly as today.

One edge stays as it is. When neither a placeholder view nor a fallback resource was given, zzee changes nothing. On a change of item the old artwork then still stays until the new one arrives, just as it does today at session end. Blanking the ImageView in that configuration would change what zzee means for every caller, and the task is about the configured placeholder, so I leave it. The other gap is a late result for a that arrives after b was requested. That relies on the loader preferring the newer request, which it probably does, and that logic lives outside this class.

Comments have to follow. The class comment now says that a URI change brings the placeholder back until the new image arrives, and that a load still in flight is dropped when no URI remains. The comment above the no-session branch of zzed no longer claims only that no load is requested. The comment on onSessionConnected about installing the callback before zzed stays true and stays as it is.

A test should pin down three things. A status update with a different URI calls the placeholder path before the loader is asked for the new URI. Repeated updates with the same URI request it again but leave zzvr and zzvn untouched. A change to media without an image clears the loader once, reinstalls a callback, and does not clear it again on the next imageless update. After onSessionEnded followed by onSessionConnected, the first URI should count as new even if it equals the last one of the previous session.

@@ -3,8 +3,11 @@
  * URI, taken from the configured ImagePicker when it returns a URL and from the media's first
  * image otherwise, and passes it to the zza loader. The loader's zzbh callback then swaps the
  * image in. When there is no session or no URI, zzee shows the placeholder view and/or the
- * fallback bitmap instead. On connect the class installs the callback, shows the placeholder and
- * then requests the image; on end it clears the loader and restores the placeholder.
+ * fallback bitmap instead, and zzef first drops a load still in flight so that its late result
+ * cannot bring the old artwork back. When the URI changes, the placeholder is shown again until
+ * the new image arrives, so the previous item's artwork never stands in for the new media. On
+ * connect the class installs the callback, shows the placeholder and then requests the image; on
+ * end it clears the loader and restores the placeholder.
  */
 package com.google.android.gms.internal.cast;
 
@@ -49,9 +52,10 @@
     private final void zzed() {
         Uri uri;
         RemoteMediaClient client = a();
-        // With no client or session, no load is requested and only the placeholder is shown.
+        // With no client or session, no load is requested, a load still in flight is dropped and
+        // only the placeholder is shown.
         if (client == null || !client.hasMediaSession()) {
-            zzee();
+            zzef();
             return;
         }
         MediaInfo mediaInfo = client.getMediaInfo();
@@ -73,10 +77,29 @@
         }
         // The URI is also null when there is no media info, which leads to the placeholder.
         if (uri == null) {
-            zzee();
+            zzef();
         } else {
+            // A different URI means different media: the previous artwork is taken down before the
+            // request so that it does not stand for the wrong item while the new image loads. The
+            // same URI is requested again as before, without touching what is on screen.
+            if (!uri.equals(this.zzvs)) {
+                this.zzvs = uri;
+                zzee();
+            }
             this.zzpx.zza(uri);
         }
+    }
+
+    private final void zzef() {
+        // Only a request made since the last reset can still be in flight. Resetting the loader
+        // drops it, so its result cannot put the old artwork back over the placeholder; the
+        // callback is installed again so that later requests in this session still reach zzbh.
+        if (this.zzvs != null) {
+            this.zzvs = null;
+            this.zzpx.clear();
+            this.zzpx.zza(new zzbh(this));
+        }
+        zzee();
     }
 
     private final void zzee() {
@@ -103,6 +126,8 @@
         // The callback is installed before zzed, so the result of the first load request reaches
         // zzbh.
         this.zzpx.zza(new zzbh(this));
+        // A new session starts without a request, so its first URI always counts as new.
+        this.zzvs = null;
         zzee();
         zzed();
     }
@@ -110,6 +135,7 @@
     @Override
     public final void onSessionEnded() {
         this.zzpx.clear();
+        this.zzvs = null;
         zzee();
         super.onSessionEnded();
     }
@@ -123,4 +149,9 @@
     private final com.google.android.gms.cast.framework.media.internal.zza zzpx;
     final View zzvr;
     private final ImagePicker zzpm;
+    /**
+     * The artwork URI requested last in this session, or null when none has been requested since
+     * the last reset.
+     */
+    private Uri zzvs;
 }
